When the app returns to the foreground and the server reports updated setup info, the floating banners, corner data and tooltip delivered in that same response are thrown away, and only the menu is reloaded. Users keep seeing stale floating content exactly when the server has something new. That content should be applied on every foreground response that carries it, with the menu still reloaded when an update is reported.

processInfo3 treats two independent things as alternatives. If data.info1 is present and MainMenuRepository.checkServerUpdate returns true for it, the method calls refreshInfo1 and returns. Only when the check is false does it go on to store liveCommerceFloatInfo and bigEventFloatingInfo and publish the season corner, group corner, service floating and first tooltip values. The early return would be harmless if refreshInfo1 brought the same values back, but its own comment says that only the menu part of setup info is used. So on a pass with an update, the six floating values sit in data.info1 and nobody applies them.

Take a response where checkServerUpdate gives true and tooltipInfo holds two entries, t1 and t2. Under the present lines refreshInfo1 runs, the method returns, and the tooltip live data keeps whatever it held before; the live commerce and big event info stay old too. Under the new lines all six values are applied, with t1 published because safeGet reads index 0, and then refreshInfo1 reloads the menu. When the check gives false, both versions apply the same six values in the same order and do not call refreshInfo1.

I could instead teach refreshInfo1 to copy the floating fields out of the setup response. That would make fresh content depend on a second request that can fail or come back empty, while the data is already in hand. It would also mean two places mapping the same fields. Applying what info3 delivers and leaving refreshInfo1 responsible for the menu alone is smaller and gives the content sooner.

Order matters a little. checkServerUpdate probably compares info1 with something the repository holds, and I don't want the setters to influence that answer, so I take the result first, apply the floating values, and start the refresh last. Both conditions on info1 collapse into one guard at the top: a null data or null info1 still changes nothing and starts no refresh. One consequence is worth stating: if an update response leaves out a floating field, its null is now passed on, just as already happens on a pass without an update. I consider that consistent, since the server's latest answer should win, though observers of these live data objects now also get notified on update passes. MainActivity only constructs the presenter, and the method is private with its signature unchanged, so nothing there needs adjusting.

The comment above processInfo3 describes the skipping as intended behaviour and has to be corrected, and the one in refreshInfo1 should say why the rest of the setup info can be ignored. A test should pin down three cases: an update with floating data applies the values and requests setup info once; no update applies them without that request; and a null info1 does neither. For the first case it should also use a tooltip list of two entries and expect only the first to be published.

@@ -917,30 +917,31 @@
     }
 
     /**
-     * When info1 reports a server update, only refreshInfo1 runs and the floating data below is
-     * not applied on this pass. When info1 is null, nothing changes.
+     * The floating data in info1 is applied on every pass. When info1 also reports a server
+     * update, refreshInfo1 then reloads the common menu. When info1 is null, nothing changes.
      */
     private void processInfo3(GetFrontCommonData<ForegroundInfoDiData> result) {
         ForegroundInfoDiData data = result.getData();
 
-        if (data == null) {
+        if (data == null || data.info1 == null) {
             return;
         }
 
+        // Checked before the repository is written below, so the new values cannot affect it.
+        boolean hasServerUpdate = MainMenuRepository.checkServerUpdate(data.info1);
+
+        //info1에 들어가 있는 정보들만 사용
+        MainMenuRepository.setLiveCommerceFloatInfo(data.info1.liveCommerceFloatInfo);
+        MainMenuRepository.setBigEventInfo(data.info1.bigEventFloatingInfo);
+        LiveDataKt.setOrPostValue(MainMenuRepository.getSeasonCornrLiveData(), data.info1.seasonCornrDataInfo);
+        LiveDataKt.setOrPostValue(MainMenuRepository.getGroupComCornrLiveData(), data.info1.groupComCornrDataInfo);
+        LiveDataKt.setOrPostValue(MainMenuRepository.getServiceFloatingLiveData(), data.info1.serviceFloatingInfo);
+        // safeGet at index 0 publishes only the first tooltip entry.
+        LiveDataKt.setOrPostValue(MainMenuRepository.getTooltipInfoLiveData(), ListUtilsKt.safeGet(data.info1.tooltipInfo, 0));
+
         // 서버 업데이트가 있으면 info1 재호출
-        if (data.info1 != null && MainMenuRepository.checkServerUpdate(data.info1)) {
+        if (hasServerUpdate) {
             refreshInfo1();
-            return;
-        }
-        //info1에 들어가 있는 정보들만 사용
-        if (data.info1 != null) {
-            MainMenuRepository.setLiveCommerceFloatInfo(data.info1.liveCommerceFloatInfo);
-            MainMenuRepository.setBigEventInfo(data.info1.bigEventFloatingInfo);
-            LiveDataKt.setOrPostValue(MainMenuRepository.getSeasonCornrLiveData(), data.info1.seasonCornrDataInfo);
-            LiveDataKt.setOrPostValue(MainMenuRepository.getGroupComCornrLiveData(), data.info1.groupComCornrDataInfo);
-            LiveDataKt.setOrPostValue(MainMenuRepository.getServiceFloatingLiveData(), data.info1.serviceFloatingInfo);
-            // safeGet at index 0 publishes only the first tooltip entry.
-            LiveDataKt.setOrPostValue(MainMenuRepository.getTooltipInfoLiveData(), ListUtilsKt.safeGet(data.info1.tooltipInfo, 0));
         }
     }
 
@@ -948,8 +949,9 @@
      * Info3의 update가 있을시 Info1재호출 하도록
      */
     private void refreshInfo1() {
-        // Only the menu part of setup info is used. A null result, null data or null menu leaves
-        // the current common menu in place.
+        // Only the menu part of setup info is used, because processInfo3 has already applied the
+        // floating data from the info3 response. A null result, null data or null menu leaves the
+        // current common menu in place.
         new ReqSetupInfo().send(
                 new BaseApiRequest.ViewSiteParam(MallManager.getTopDisplayMall().getSiteNo())
                 , new ApiCallbacks.RequestCallback<ReqSetupInfo, GetFrontCommonData<SetupInfoDiData>>() {
